When the service point detail screen is opened without one of its required arguments, construction fails with the same generic "Required value was null." whichever argument is at fault. The failure should name the argument, say whether it was absent or passed as null, and list the argument names that did arrive, so a wrong caller can be found quickly. The exception type and the optional arguments should behave as before.

The view model reads three required arguments from savedStateHandle: adId under "ad_id_key", pointId under POINT_ID_KEY, and isSeller under "user_is_seller". Each is wrapped in the one-argument form of checkNotNull, whose standard message is "Required value was null." Failing at this point is right, but the text is identical for all three arguments. Only the line number in the stack trace separates them, and nothing shows whether the caller forgot the argument, misspelled its key or passed a null value. Those are different mistakes with different fixes.

I keep the fail-fast behaviour and change only what the exception says. Writing a message lambda at each of the three checks would work, but it would repeat the key in both the lookup and the text, and the two could drift apart. A small private extension on SavedStateHandle takes the key once and uses it for both. It belongs in the companion object beside POINT_ID_KEY, because it holds no instance state and is called from property initializers, while the instance is still being constructed. It still calls checkNotNull, so the exception remains an IllegalStateException. The message lambda runs only on failure, so a successful read does no extra work.

Take a handle that holds "ad_id_key" and "user_is_seller" but no "point_id_key". Today the pointId initializer throws "Required value was null." With the new helper it throws: Service point detail argument "point_id_key" is missing; arguments present: [ad_id_key, user_is_seller]. If "point_id_key" is in the handle with a null value, the text says "is null" instead, and the key also appears in the list. A misspelled key shows up there too, next to the complaint about the correct one. I list only names, never values, because the ids and the seller flag do not belong in a crash message. Sorting the names keeps the text stable regardless of the order in which the handle stores them.

The properties keep their types: String for adId and pointId, and a non-null Boolean for isSeller. The generated factory passes the same three constructor parameters, so it needs no change. The initializers also keep their order, so when several arguments are absent, adId is still the first to fail. The optional buyerDelivery, serviceFee and operator continue to be plain nullable reads. The comment above adId credits checkNotNull directly, so it has to describe the new helper instead. A value of the wrong type is a separate matter: it is still not checked here and would surface as a cast failure, as it does now.

A test should build the view model once for each required key with that key left out, and expect an IllegalStateException whose message contains the key and "is missing". Another should store null under "point_id_key" and expect "is null". A third should supply only the required arguments and check that construction succeeds with the optional ones null.

@@ -29,15 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * checkNotNull throws IllegalStateException if a required argument is absent, so the view
-     * model cannot be built without it; the nullable arguments simply stay null.
+     * requireArgument throws IllegalStateException naming the key if a required argument is
+     * absent or null, so the view model cannot be built without it; the nullable arguments
+     * simply stay null.
      */
-    val adId = checkNotNull(savedStateHandle.get<String>("ad_id_key"))
+    val adId = savedStateHandle.requireArgument<String>("ad_id_key")
     val buyerDelivery = savedStateHandle.get<String>("buyer_delivery")
     val serviceFee = savedStateHandle.get<ServiceFee>("service_fee")
     val operator = savedStateHandle.get<String>("operator_key")
-    private val pointId = checkNotNull(savedStateHandle.get<String>(POINT_ID_KEY))
-    val isSeller = checkNotNull(savedStateHandle.get<Boolean>("user_is_seller"))
+    private val pointId = savedStateHandle.requireArgument<String>(POINT_ID_KEY)
+    val isSeller = savedStateHandle.requireArgument<Boolean>("user_is_seller")
 
     val point = ObservableField<ServicePoint>()
     val error = ObservableBoolean(false)
@@ -72,5 +73,19 @@
 
     companion object {
         const val POINT_ID_KEY = "point_id_key"
+
+        /**
+         * Reads an argument that the screen cannot work without.
+         *
+         * The failure message tells an absent key from a null value, and lists the names of the
+         * arguments that did arrive, so that a misspelled key is easy to spot. Values are left
+         * out on purpose, because the message may end up in crash reports.
+         */
+        private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+            checkNotNull(get<T>(key)) {
+                val problem = if (contains(key)) "is null" else "is missing"
+                "Service point detail argument \"$key\" $problem; " +
+                    "arguments present: ${keys().sorted()}"
+            }
     }
 }
